The SHOUTcast list adapter repeats itself in several places, and that makes it tiring to change. The seven text fields are each declared, looked up and filled by hand. The highlight code sets the background and the play/mute icon in two mirrored branches. Every call to getView creates a new layout inflater and a new click listener, even for recycled rows that need neither. I want the adapter reduced to one description of the row's fields and one shared click behaviour. What users see and what tapping a row does must not change.

Today getView handles the seven text views (name, genre, ct, id, lc, mt, br) one at a time. They appear as seven fields of ViewHolder, as seven findViewById calls, and as seven setText calls that each prefix the value with an empty string. Adding or dropping a column means touching three separate places, and they can easily drift apart. All seven follow the same pattern, so a single ordered table of view ids and one loop over it can handle both the lookup and the binding.

I plan to keep a static array of the seven ids in the order getView already fills them. ViewHolder will hold a TextView array built from that table. Name stays a separate field that points at the first entry, because the highlight code uses it on its own: it sets the yellow background and reads its text into Tuner.current_station. ViewHolder is a private inner class, so no other file depends on its field names. The adapter is only built from SHOUTcastTop500 through the public constructor and kept in its static adapter field, and neither of those changes.

For binding, I collect the seven getter results into an Object array in the same order as the ids and set each text with String.valueOf. The existing comment explains that the empty-string prefix makes a null show as the text null. String.valueOf on an Object gives exactly that. For primitive values, boxing followed by String.valueOf gives the same text the concatenation did. The getters probably return strings or primitives. A char array would not print differently either, since concatenation and String.valueOf on an Object both call String.valueOf(Object). The ordering between the id table and the value array is the one thing that can silently go wrong here, so I will note it in comments on both.

The highlight block has the same kind of duplication. The outer if tests Tuner.SHOUTcastID.equals(rowItem.getId()). The true branch sets YELLOW and then picks play50 or mute50 from Tuner.isMute. The else branch sets TRANSPARENT and play50. Put plainly, the background is yellow exactly when the row is current, and the icon is mute50 exactly when the row is current and not muted. I will compute one boolean isCurrent and use two conditional expressions. The current_station fill only happens on the current row, so it becomes an if on isCurrent combined with the empty-string check. The comment saying "both branches" set the background and icon becomes false, so I will reword it to say that every row gets both. The point it makes about recycled rows not staying yellow remains true.

Here is a check with values. Suppose Tuner.SHOUTcastID is "123", isMute is false, and the row's id is "123". The present code enters the true branch and gives YELLOW and mute50. The new code has isCurrent true and !isMute true, which also gives YELLOW and mute50. Now set isMute to true on the same row. The present code picks play50 in the inner if. The new code has isCurrent true and !isMute false, so it picks play50 too. For a row with id "456", the present else branch gives TRANSPARENT and play50. The new code has isCurrent false, so it also gives TRANSPARENT and play50. In every case current_station is touched only for the matching row, and only when it is empty.

The inflater is the third redundancy. getView calls context.getSystemService(LAYOUT_INFLATER_SERVICE) on every call, but it only uses the result when convertView is null. The service does not change for the life of the adapter, so I will fetch it once in the constructor and keep it in a field under the same name mInflater. The inflate call then works without any change. I fetch it from the constructor's context parameter, which is the same object stored in this.context.

The click listener is the largest piece. Right now each getView call, including calls on recycled rows, creates a new anonymous View.OnClickListener and attaches it to btnPlay. That listener captures nothing from its surroundings. It reads the station id from v.getTag() and otherwise only touches static state in Tuner, Avvio and SHOUTcastTop500. The position parameter is declared final but the handler never uses it. So one listener instance can serve every button. I will make it a final field of the adapter and attach it once, right after the button is found while a new row is inflated.

The tag is still set on every bind through holder.btnPlay.setTag(rowItem.getId() + ""). When a recycled button is tapped, the shared listener therefore reads the id of the row it currently shows, just as a freshly created listener would. The body of the handler moves over unchanged. It toggles through Tuner.btn_play_mute_pressed(false) when the tapped station is current and unmuted. Otherwise it stops and releases Avvio.WWMP when it exists, calls Avvio.stop(), clears current_station, and calls Tuner.PlaySHOUTcast with TuneInBase and the tapped id. In both cases it then redraws through SHOUTcastTop500.adapter.notifyDataSetChanged().

I considered having the listener call this adapter's own notifyDataSetChanged instead of going through the static field. That would be simpler, but the static field could in principle hold a different adapter instance than the one that built the row. Switching could change which list redraws, so I am keeping the call exactly as it is. I also considered pulling the stop-and-switch part into its own helper method. It has only one caller, so that would just add a name without removing any repetition.

Field initialisation order works. The listener's initialiser runs after super() and before the constructor body. It needs nothing from the constructor, because it only reads static members and the clicked view. The id table is static and uses R.id constants, which exist at class initialisation. I am putting the table and the inflater field next to the existing context field, and the listener directly after the constructor.

Removing the local inflater declaration leaves the blank lines around it, and that does no harm. The class comment at the top still describes the adapter correctly after this. It still fills seven text fields, highlights the station whose ID equals Tuner.SHOUTcastID, and redraws through the adapter held in SHOUTcastTop500. The ViewHolder comment about skipping findViewById on recycled rows also stays true.

One behaviour is worth pinning down in a test with a stub row item. Bind a row whose id equals Tuner.SHOUTcastID, then bind that same convertView to a row with another id. The name view's background should go from yellow back to transparent, and the icon should go to play50. Another useful check binds a row with a null genre and expects the text "null". For the click path, a test can bind one view to row A, then bind the recycled view to row B, tap it, and assert that the id passed to PlaySHOUTcast is B's. That confirms the shared listener follows the tag and does not remember the first row.

Nothing a caller can observe changes. The constructor signature, the layout resource, the view ids, the texts, the colours, the icons and the click behaviour all stay the same. The only difference is internal: fewer allocations per bind and one place to describe a row's columns.

@@ -21,27 +21,68 @@
 public class SHOUTcastTop500CustomAdapter extends ArrayAdapter<SHOUTcastTop500_Row_Item> 
 {
 	Context context;
+	LayoutInflater mInflater;
+
+	// Text fields of a row, in the order getView fills them: name, genre, ct, id, lc, mt, br.
+	private static final int[] FIELD_IDS = { R.id.name, R.id.genre, R.id.ct, R.id.id,
+			R.id.lc, R.id.mt, R.id.br };
 
 	public SHOUTcastTop500CustomAdapter(Context context, int resourceId,
 									List<SHOUTcastTop500_Row_Item> items) 
 	{
 		super(context, resourceId, items);
 		this.context = context;
+		this.mInflater = (LayoutInflater)
+				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		System.gc();
 	}
+
+	/**
+	 * One listener for every play button; the station ID comes from the tag the button gets in getView.
+	 */
+	private final View.OnClickListener playListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			String SHOUTcastID = v.getTag().toString();
+			
+			// Tapping the station that is already playing unmuted only calls Tuner's play/mute
+			// handler; any other tap switches stations.
+			if (!Tuner.isMute && SHOUTcastID.equals(Tuner.SHOUTcastID))
+			{
+				 Tuner.btn_play_mute_pressed(false);
+			}
+			else
+			{
+				// Stop Radio (non Internet)
+				if (Avvio.WWMP != null)
+				{
+					Avvio.WWMP.stop();
+					Avvio.WWMP.reset();
+					Avvio.WWMP = null;
+					System.gc();
+				}
+
+				Avvio.stop();
+					
+				// Svuoto il nome della stazione così poi la riprende!
+				Tuner.current_station = "";
+				Tuner.PlaySHOUTcast(SHOUTcastTop500.TuneInBase, SHOUTcastID);
+			}
+			
+			// Redraws every row so the highlight and icons follow the new playing state.
+			SHOUTcastTop500.adapter.notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Keeps a row's child views in the row's tag so that recycled rows skip findViewById.
 	 */
 	private class ViewHolder 
 	{
-		TextView Name;
-		TextView Genre;
-		TextView Ct;
-		TextView Id;
-		TextView Lc;
-		TextView Mt;
-		TextView Br;
+		TextView Name; // same view as fields[0]
+		TextView[] fields; // in FIELD_IDS order
 		ImageView btnPlay;
 
 	}
@@ -51,8 +92,6 @@
 		
 		SHOUTcastTop500_Row_Item rowItem = getItem(position);
 		
-		  LayoutInflater mInflater = (LayoutInflater)
-               context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  
 
 		ViewHolder holder = null;
@@ -63,14 +102,15 @@
 
 			holder = new ViewHolder();
 
-			holder.Name = (TextView) convertView.findViewById(R.id.name);
-			holder.Genre = (TextView) convertView.findViewById(R.id.genre);
-		    holder.Ct = (TextView) convertView.findViewById(R.id.ct);
-		    holder.Id = (TextView) convertView.findViewById(R.id.id);
-			holder.Lc = (TextView) convertView.findViewById(R.id.lc);
-			holder.Mt = (TextView) convertView.findViewById(R.id.mt);
-			holder.Br = (TextView) convertView.findViewById(R.id.br);
+			holder.fields = new TextView[FIELD_IDS.length];
+			for (int i = 0; i < FIELD_IDS.length; i++)
+			{
+				holder.fields[i] = (TextView) convertView.findViewById(FIELD_IDS[i]);
+			}
+			holder.Name = holder.fields[0];
 			holder.btnPlay = (ImageView) convertView.findViewById(R.id.btnPlay);
+			// Every button shares one listener; the station it starts comes from the button's tag.
+			holder.btnPlay.setOnClickListener(playListener);
 			
 
 			convertView.setTag(holder);
@@ -79,85 +119,36 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Prefixing with an empty string makes a null field show the text null instead of failing.
-		holder.Name.setText("" + rowItem.getName());
-		holder.Genre.setText("" + rowItem.getGenre());
-		holder.Ct.setText("" + rowItem.getCt());
-		holder.Id.setText("" + rowItem.getId());
-		holder.Lc.setText("" + rowItem.getLc());
-		holder.Mt.setText("" + rowItem.getMt());
-		holder.Br.setText("" + rowItem.getBr());
+		// Values in the same order as FIELD_IDS. String.valueOf makes a null field show the text
+		// null instead of failing.
+		Object[] values = { rowItem.getName(), rowItem.getGenre(), rowItem.getCt(), rowItem.getId(),
+				rowItem.getLc(), rowItem.getMt(), rowItem.getBr() };
+		for (int i = 0; i < values.length; i++)
+		{
+			holder.fields[i].setText(String.valueOf(values[i]));
+		}
 		
-		// Both branches set the background and the icon, so a recycled row that was highlighted
+		// Every row gets its background and its icon set, so a recycled row that was highlighted
 		// does not keep its yellow.
-		if (Tuner.SHOUTcastID.equals(rowItem.getId()))
+		boolean isCurrent = Tuner.SHOUTcastID.equals(rowItem.getId());
+
+		// An empty current_station is filled from the current row's name; the click handler clears
+		// it so the next redraw picks up the new station's name.
+		if (isCurrent && Tuner.current_station.equals("")) // La svuoto, quindi la riempio!!
 		{
-			// An empty current_station is filled from this row's name; the click handler clears it
-			// so the next redraw picks up the new station's name.
-			if (Tuner.current_station.equals("")) // La svuoto, quindi la riempio!!
-			{
-				Tuner.current_station = holder.Name.getText().toString();
-			}
+			Tuner.current_station = holder.Name.getText().toString();
+		}
 
-			holder.Name.setBackgroundColor(Color.YELLOW);
-			
-			// While the current station plays unmuted its button shows the mute icon, otherwise
-			// the play icon.
-			if (Tuner.isMute)
-			{
-				holder.btnPlay.setImageResource(R.drawable.play50);
-			}
-			else
-			{
-				holder.btnPlay.setImageResource(R.drawable.mute50);
-			}
-			
-		}
-		else
-		{
-			holder.Name.setBackgroundColor(Color.TRANSPARENT);
-			holder.btnPlay.setImageResource(R.drawable.play50);
-		}
+		holder.Name.setBackgroundColor(isCurrent ? Color.YELLOW : Color.TRANSPARENT);
+
+		// Only the current station, while it plays unmuted, shows the mute icon; every other row
+		// shows the play icon.
+		holder.btnPlay.setImageResource(isCurrent && !Tuner.isMute ? R.drawable.mute50 : R.drawable.play50);
 		
 		
 		// Tag
 		holder.btnPlay.setTag(rowItem.getId() + "");
 		
-		holder.btnPlay.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				String SHOUTcastID = v.getTag().toString();
-				
-				// Tapping the station that is already playing unmuted only calls Tuner's play/mute
-				// handler; any other tap switches stations.
-				if (!Tuner.isMute && SHOUTcastID.equals(Tuner.SHOUTcastID))
-				{
-					 Tuner.btn_play_mute_pressed(false);
-				}
-				else
-				{
-					// Stop Radio (non Internet)
-					if (Avvio.WWMP != null)	
-					{
-						Avvio.WWMP.stop();
-						Avvio.WWMP.reset();
-						Avvio.WWMP = null;
-						System.gc();	
-					}
-
-					Avvio.stop();
-						
-					// Svuoto il nome della stazione così poi la riprende!
-					Tuner.current_station = "";
-					Tuner.PlaySHOUTcast(SHOUTcastTop500.TuneInBase, SHOUTcastID);	
-				}
-				
-				// Redraws every row so the highlight and icons follow the new playing state.
-				SHOUTcastTop500.adapter.notifyDataSetChanged();
-			}
-		});
 
 		return convertView;
 	}
